The charge-sound pager ties each page's category to a tab's position, so a caller can only supply titles in one fixed order. A screen that wants just the connect and disconnect sounds, or a different order, gets the wrong pages. Let callers pass a matching list of categories to setTabItems next to the titles, rejecting lists of different lengths or categories the pager does not know. When the tabs are set again in another arrangement, a page already created should stay with its category, not its old position. Calls that pass only titles must keep the pages they get today.

The adapter knows a page only by its index. getCategoryTypeAt is a fixed table: 0 is POWER_CUSTOM, 1 is POWER_SUIT, 2 is POWER_CONNECT, 3 is POWER_DISCONNECT, 4 is POWER_FULL, and anything else is POWER_FULL again. setTabItems accepts titles and nothing more, so the link between a title and its content is an ordering rule that lives in a comment. Nothing in the signature tells a caller about it.

That makes any other layout impossible. If someone passes two titles meant for the connect and disconnect sounds, positions 0 and 1 resolve to POWER_CUSTOM and POWER_SUIT, and the pages under those titles are simply the wrong ones. There is no argument that would put it right, because the category never comes from the caller.

I want the category to arrive together with the title. An overload of setTabItems that takes a second list, matched by position, does this without disturbing anyone. SoundSettingDialog calls pagerAdapter.setTabItems(titles), and that call has to keep compiling and keep its pages. So the one-argument form stays and fills in the standard order itself, including the rule that every title past the fifth gets POWER_FULL. getCategoryTypeAt then only reads the stored list, and both forms share one path. Guessing the category from the title text is the other option the existing signature suggests, but titles are display strings, probably localised, and a poor key.

Choosing the order is only half of the work, because the tabs can be set more than once. FragmentStateAdapter identifies pages by getItemId, which by default returns the position, and containsItem by default accepts any id below the item count. With those defaults, switching from connect, disconnect to disconnect, connect leaves ids 0 and 1 both valid, so the fragments already created for them are kept in place and the titles swap over unchanged content. notifyDataSetChanged alone does not help, since the ids claim that nothing moved. Both methods therefore have to follow the category.

For the id I use the category's index in the standard order. Repeats need care, because six titles today produce POWER_FULL twice and two pages must never share an id. Each earlier occurrence of the same category adds the table size, which is 5. The first POWER_FULL gets 4 and the second gets 9, and no index from 0 to 4 plus a multiple of 5 can collide with another. I prefer this to the enum ordinal, since the table already lists exactly what the pager supports and does not shift if constants are rearranged elsewhere. Counting earlier occurrences on each call is cheap for a handful of tabs and leaves no second list to keep in step.

With the connect and disconnect example, passing POWER_CONNECT and POWER_DISCONNECT alongside the two titles gives those categories at positions 0 and 1, with ids 2 and 3. Setting them again in reverse gives ids 3 and 2, so each existing page travels with its category. With five titles and no categories, positions 0 to 4 resolve as they do now and their ids are still 0 to 4. The only id that differs for a titles-only caller is that of a sixth or later tab: position 5 goes from 5 to 9, while its category remains POWER_FULL.

Two inputs to the new form make no sense, and I would rather fail at the call than later while a page is being built. Lists of different lengths would leave a title without a category or the reverse. A category missing from the standard order would get index -1, and as a first occurrence that becomes id -1, which RecyclerView reserves for no id. Both are checked with require before any state is touched, so a rejected call leaves the current tabs as they were. The titles-only form always passes both checks, because it builds its list from the titles' own indices.

The weak-reference map also has to change key. It is filled by position in createFragment, and once pages can move, an entry under position 0 may point at a page that now sits elsewhere. Keying it by item id keeps each entry tied to the page it was made for. The comments that describe the position rule need to move or be reworded too, including the one at the top of the file.

Tests should pin the titles-only layout for five and six titles, checking categories and that all ids differ. They should also cover a two-tab subset, a reordering in which each category keeps its id, containsItem turning false for a category that has been dropped, and both rejected inputs leaving the item count alone. SoundCategoryType now appears in a public signature, so it is worth confirming that it is public itself, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager2 pages of the charge-sound screen, one fragment per tab title, with each
- * page's category chosen from its position. Custom and suit positions get their own fragment
- * types, while the connect, disconnect and full positions share ChargeSoundCategoryFragment. Every
+ * page's category supplied along with the titles, or taken from a standard order when only titles
+ * are given. Custom and suit pages get their own fragment types, while the connect, disconnect and
+ * full pages share ChargeSoundCategoryFragment. Every
  * page receives its category under the "sound_category_type" argument. setTabItems must be called
  * before any page appears, since the item count is the number of tab titles.
  */
@@ -17,11 +18,12 @@
 class ChargeSoundPagerAdapter(activity: FragmentActivity, fm: FragmentManager) : FragmentStateAdapter(fm, activity.lifecycle) {
 
     /**
-     * Weak references keyed by position let the adapter refer to created pages without keeping
+     * Weak references keyed by item id let the adapter refer to created pages without keeping
      * them alive after ViewPager2 releases them.
      */
-    private var fragments = HashMap<Int, WeakReference<BaseFragment>>()
+    private var fragments = HashMap<Long, WeakReference<BaseFragment>>()
     private var _tabItems = ArrayList<String>()
+    private var _categories = ArrayList<SoundCategoryType>()
 
     /**
      * 创建分类Fragment
@@ -51,30 +53,57 @@
      * 获取指定位置的分类类型
      */
     private fun getCategoryTypeAt(position: Int): SoundCategoryType {
-        // Tab titles must follow this order, and any position above 4 also yields POWER_FULL; a
-        // sixth tab at position 5, for example, would repeat the full category.
-        return when (position) {
-            0 -> SoundCategoryType.POWER_CUSTOM
-            1 -> SoundCategoryType.POWER_SUIT
-            2 -> SoundCategoryType.POWER_CONNECT
-            3 -> SoundCategoryType.POWER_DISCONNECT
-            4 -> SoundCategoryType.POWER_FULL
-            else -> SoundCategoryType.POWER_FULL
-        }
+        return _categories[position]
     }
 
     fun setTabItems(tabItems: List<String>) {
-        // Titles are copied into the adapter's own list, so later changes to the caller's list do
-        // not change the page count.
+        // Titles given alone must follow DEFAULT_CATEGORIES; any title past its end repeats
+        // POWER_FULL.
+        setTabItems(tabItems, tabItems.indices.map { position ->
+            DEFAULT_CATEGORIES.getOrElse(position) { SoundCategoryType.POWER_FULL }
+        })
+    }
+
+    /**
+     * 设置标题及其对应的分类，两个列表按位置一一对应
+     */
+    fun setTabItems(tabItems: List<String>, categories: List<SoundCategoryType>) {
+        require(tabItems.size == categories.size) {
+            "Got ${tabItems.size} titles but ${categories.size} categories"
+        }
+        require(DEFAULT_CATEGORIES.containsAll(categories)) { "Unsupported category in $categories" }
+
+        // Both lists are copied into the adapter's own, so later changes to the caller's lists do
+        // not change the pages.
         _tabItems.clear()
         _tabItems.addAll(tabItems)
+        _categories.clear()
+        _categories.addAll(categories)
         notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int) = createCategoryFragment(position).apply {
-        // A repeated call for the same position replaces the earlier entry.
-        fragments[position] = WeakReference(this)
+        // A repeated call for the same item id replaces the earlier entry.
+        fragments[getItemId(position)] = WeakReference(this)
     }
 
     override fun getItemCount() = _tabItems.size
+
+    override fun getItemId(position: Int): Long {
+        // The id follows the category, so a page moves with it when the tabs are rearranged. Each
+        // earlier occurrence of the same category adds the table size, which keeps ids unique.
+        val categoryType = getCategoryTypeAt(position)
+        val repeats = _categories.subList(0, position).count { it == categoryType }
+        return (repeats * DEFAULT_CATEGORIES.size + DEFAULT_CATEGORIES.indexOf(categoryType)).toLong()
+    }
+
+    override fun containsItem(itemId: Long) = _categories.indices.any { getItemId(it) == itemId }
+
+    private companion object {
+        val DEFAULT_CATEGORIES = listOf(
+            SoundCategoryType.POWER_CUSTOM, SoundCategoryType.POWER_SUIT,
+            SoundCategoryType.POWER_CONNECT, SoundCategoryType.POWER_DISCONNECT,
+            SoundCategoryType.POWER_FULL
+        )
+    }
 }
